The admin dashboard stops asking for the country and token before any token has been stored. Picking a country is already enough to mark the job as done, so closing the app at that point, or submitting without a connection, can leave the database without a token while the chooser stays hidden on later launches. Submitting offline even announces "Submitted Successfully". The chooser should stay away only once the database has confirmed the token, for both countries. If a submission is still unconfirmed after the existing five-second wait, the admin should be told so instead of seeing the success message.

The preference flag has one job here: it decides at the end of onCreate whether the country chooser stays on screen. When getsubmitMainAdmin() returns true the dialog is hidden, otherwise it is shown. So the flag ought to mean that this admin's token is stored. What the present lines actually record is that somebody has tapped a country button, which is a much weaker statement.

Both chooser handlers call setsubmitMainAdmin(true) as their first step, before the chooser is dismissed and before adminFemalePakToken or adminFemalehindToken runs. The comment above the Pak handler admits it: the flag is set before any token has been loaded, and the token dialog is trusted to clear it again. That trust only holds if the token dialog gets as far as one of its clearing paths.

Take an admin who taps the Pak button and whose process then dies, for whatever reason, before submit is pressed. Under the present lines tokenmain is saved as true and nothing has been written under tokenAdminFemalePak. On the next launch the check reads true and hides the chooser, so the admin is not asked again. With the flag left alone in the handler, the same sequence leaves it false, and the chooser is shown again.

The submit handlers repeat the mistake one step later. Each calls setsubmitMainAdmin(true) and only then starts setValue(token). The only correction comes from a runnable posted with a delay of 5000 ms, which clears the flag if Writes.failed says so. Anything that stops that runnable from running, or any outcome it does not classify as a failure, leaves the flag true without evidence that a token arrived.

The outcome that slips through is a write that is neither failed nor finished. The Task from setValue completes when the server answers, so without a connection it simply stays pending. Writes.failed probably returns false for such a Task, since the existing comment speaks of a write that has failed by then; I should check that helper. If so, the runnable falls through to the success toast.

As a second example, suppose the token text is "abc" and the device is offline when submit is tapped on the hind dialog. Today the flag becomes true at once, the progress dialog shows for 5000 ms, and then "Submitted Successfully" appears although nothing has been confirmed. Afterwards the flag stays false, and at 5000 ms the toast says the token is not confirmed yet and will be asked for again if it is not saved.

The fix is to make the database's confirmation the only thing that sets the flag. I attach an OnSuccessListener to the Task that setValue returns, and its onSuccess calls setsubmitMainAdmin(true). Task is already imported and used here, so this needs only one more import from the same package. The calls in the chooser handlers and before the write go away.

I considered setting the flag inside the delayed runnable once write.isSuccessful() is true, which would avoid a listener. It would miss a confirmation that comes at eight seconds, though: the token would be stored and the admin would still be asked again next time. The listener covers an early and a late answer alike, as long as the process is alive, and does not depend on when the runnable fires.

The other option is to drop the Handler and report everything from a completion listener. That is tidier on paper, but a pending Task may not complete for a long time offline, and the progress dialog would sit there meanwhile. Keeping the fixed wait bounds it at 5000 ms as now. The runnable then only reports, while the listener owns the positive state.

In the runnable I keep the Writes.failed branch first, exactly as it is, including its setsubmitMainAdmin(false). After it comes a check on write.isSuccessful(). If that is false, the write is still open, so a longer toast explains the situation and the method returns. Only a confirmed write reaches "Submitted Successfully", whose text does not change. Should Writes.failed turn out to treat a pending Task as failed, the new check is merely never needed.

Ordering between the two callbacks is safe. Listeners added without an executor run on the main thread, as does the runnable, so they cannot interleave. If the write succeeds before 5000 ms, the flag is already true when the success toast shows. If it succeeds later, the admin has seen the unconfirmed message and the flag turns true afterwards. A rejected write never calls onSuccess, so nothing sets the flag against the failure branch.

One harmless repetition remains. If the server accepts the token but the process dies before the listener runs, the flag is still false and the chooser returns. Submitting again calls setValue on the same child key, which replaces the stored token rather than adding a second one. I prefer that error to the present one, because a needless question costs a tap while a missing token goes unnoticed. The keys tokenAdminFemalePak and tokenAdminFemalehind stay as they are.

Devices that already hold a true flag without a stored token are not repaired by this, since the saved value alone cannot tell a real submission from a mere tap. Several comments do become false and need rewording: the class description, the note above the Pak chooser handler, the explanation before the final check in onCreate, and those around the write. The dashboard is started from two other screens with a plain Intent, and nothing about that start changes.

A test should pin down the state after each step for both countries. After tapping a country button tokenmain must still be false. With a Task that stays pending past 5000 ms the flag must be false and the success toast absent; when that Task later succeeds the flag must become true. A failed Task must leave it false, and one that succeeds within the wait must give a true flag and the usual success message.

@@ -3,9 +3,10 @@
  * pick a country and then stores that admin's device token under the matching key, and opens other
  * admin screens on button taps. onCreate attaches the count listeners and always builds the
  * country chooser. A persisted preference flag decides whether the chooser stays visible. A
- * chooser button sets the flag and opens a second dialog, which loads the signed-in user's token
- * from users/<uid>/token and writes it to Admin Tokens ID on submit. An empty token or a failed
- * write clears the flag, so the chooser returns next time.
+ * chooser button opens a second dialog, which loads the signed-in user's token from
+ * users/<uid>/token and writes it to Admin Tokens ID on submit. The flag is set only when the
+ * database confirms that write, so the chooser returns next time after an empty token, a failed
+ * write or a write that was never confirmed.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.teachers_dashboard.pak_teachers_female;
 
@@ -32,6 +33,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
@@ -214,14 +216,12 @@
         MaterialButton btnSubmitTokenPak = dialog.findViewById(R.id.btnSubmitTokenPak);
         MaterialButton btnSubmitTokenhind = dialog.findViewById(R.id.btnSubmitTokenhind);
 
-        // The flag is set before any token has been loaded. The token dialog clears it again if
-        // the token is empty or the write fails.
+        // Picking a country does not touch the flag, because no token has been stored yet. The
+        // token dialog sets it once the database has confirmed the write.
         btnSubmitTokenPak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == btnSubmitTokenPak){
-                    setsubmitMainAdmin(true);
-
                     // The chooser is dismissed before adminFemalePakToken runs, because that
                     // method reassigns the dialog field to the new token dialog.
                     dialog.dismiss();
@@ -242,8 +242,6 @@
             @Override
             public void onClick(View v) {
                 if(v == btnSubmitTokenhind){
-                    setsubmitMainAdmin(true);
-
                     dialog.dismiss();
 
                     adminFemalehindToken();
@@ -257,9 +255,9 @@
 
 
         // No button can have been clicked yet, so the flag read here comes from earlier sessions.
-        // With no stored value it defaults to false and the chooser shown above stays up. Once a
-        // chooser click has set it true, and no empty token or failed write has cleared it, the
-        // chooser is hidden on later launches.
+        // With no stored value it defaults to false and the chooser shown above stays up. Once
+        // the database has confirmed a submitted token the flag is true, and the chooser is
+        // hidden on later launches.
         if (getsubmitMainAdmin() == true){
             dialog.hide();
         }
@@ -348,13 +346,9 @@
                         Toast.makeText(getApplicationContext(), "Token not loaded yet, submit it next time", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Set true again so that a token which reaches the database keeps the chooser
-                    // hidden on later launches, unless the delayed check below finds the write
-                    // failed.
-                    setsubmitMainAdmin(true);
-
                     // setValue replaces any token stored earlier under this key. The Task is kept
-                    // so the delayed runnable can inspect its outcome.
+                    // so that its success can set the flag and the delayed runnable can inspect
+                    // its outcome.
                     final Task<Void> write = mDatabaseAdminTokensID.child("tokenAdminFemalePak").setValue(token);
 
                     // The progress dialog is shown and the token dialog dismissed right after the
@@ -364,20 +358,36 @@
 
                     dialog.dismiss();
 
+                    // The only place in this dialog that sets the flag. It runs on the main thread
+                    // when the database confirms the token, even if that is after the delayed
+                    // check below.
+                    write.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            setsubmitMainAdmin(true);
+                        }
+                    });
+
                     // new Handler() binds to the looper of the thread running onClick, which is
                     // the main thread, so run() can touch dialogs and show toasts.
                     Handler handler = new Handler();
-                    // The toast follows a fixed 5000 ms delay, not the write's completion; a write
-                    // that has failed by then is reported instead.
+                    // The outcome is reported after a fixed 5000 ms delay, not on the write's
+                    // completion, so the write may have failed, succeeded or still be pending.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //SUBMITTED successfully
                             progressDialog.dismiss();
                             // On failure the flag is cleared and no success toast appears, so the
                             // chooser is shown again on the next launch.
                             if (Writes.failed(getApplicationContext(), write)) {
                                 setsubmitMainAdmin(false);
+                                return;
+                            }
+
+                            // Still pending, for example without a connection. The flag is left to
+                            // the success listener above.
+                            if (!write.isSuccessful()) {
+                                Toast.makeText(getApplicationContext(), "Token not confirmed yet, you will be asked again if it is not saved", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
@@ -458,20 +468,25 @@
                         Toast.makeText(getApplicationContext(), "Token not loaded yet, submit it next time", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    setsubmitMainAdmin(true);
-
                     // Writes to the hind key and leaves tokenAdminFemalePak untouched.
                     final Task<Void> write = mDatabaseAdminTokensID.child("tokenAdminFemalehind").setValue(token);
 
                     progressDialog.show();
 
                     dialog.dismiss();
+
+                    // As in the Pak dialog, only a confirmed write sets the flag.
+                    write.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            setsubmitMainAdmin(true);
+                        }
+                    });
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //SUBMITTED successfully
                             progressDialog.dismiss();
                             // A failed write clears the flag, so the chooser reappears on the next
                             // launch.
@@ -480,6 +495,13 @@
                                 return;
                             }
 
+                            // Still pending; the success listener above sets the flag if the
+                            // confirmation arrives later.
+                            if (!write.isSuccessful()) {
+                                Toast.makeText(getApplicationContext(), "Token not confirmed yet, you will be asked again if it is not saved", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             Toast.makeText(getApplicationContext(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
                         }
                     },5000);
